The popup placement logic in `calculatePosition` spells out the same algorithm twice. It does so once for the horizontal axis and once for the vertical axis, and again twice for the overlap bias that feeds `lastOffset`. The two copies differ only in the margin and in which half of the packed size they read, so a fix to one axis can easily miss the other. The horizontal copy also carries a direction-dependent factor that always works out to one, which hides what it actually does. Placement and bias results must stay exactly the same for every input.

`calculatePosition` makes two decisions per axis. First it walks the candidate offsets that the `Measurer` returns for that axis and picks the first one that fits inside the window. On the last candidate it either centres the popup, if the popup is too big, or clamps the candidate into the allowed span. Second, once the popup rectangle is known, it works out where the overlap with the anchor sits, as a fraction of the popup's width or height. That fraction is packed into `lastOffset`. Each decision is written out once for x and once for y, so the method holds four hand-unrolled blocks that make up most of its body.

Set side by side, the two candidate loops differ only in their parameters. The horizontal loop adds `signedX` to `horizontal.offsetOf(xIndex)` and accepts the result if `first >= 0 && first + popupWidth <= windowWidth`. The vertical loop adds `contentYPx` and accepts if `last >= verticalMargin && last + popupHeight <= windowHeight - verticalMargin`. If the horizontal test is read as having a margin of zero, the two conditions are the same: `>= 0` and `<= windowWidth - 0`. The fallback on the last index matches in the same way. The vertical side centres when `popupPos >= windowPos - verticalMargin * 2` and otherwise clamps to `[verticalMargin, windowPos - verticalMargin - popupPos]`. The horizontal side centres when `popupPos >= windowPos` and clamps to `[0, windowPos - popupPos]`. Both are the margin-zero form of the vertical rule.

The one visible difference is the horizontal centring expression, `((windowPos - popupPos) / 2.0F) * (1.0F + sign)`, where `sign` is `0.0F` for `Ltr` and `-0.0F` otherwise. Both `1.0F + 0.0F` and `1.0F + -0.0F` equal `1.0F` exactly, so the product is the halved difference unchanged and `Math.round` sees the same float. The vertical branch multiplies by a literal `1.0F`, which does nothing either. The layout direction really matters for the horizontal axis only through `signedX`, which is computed before the loop and stays where it is. Dropping the dead factor changes no result. It removes a line that makes a reader think RTL centring differs when it does not.

I plan to fold both loops into one private static helper that takes the `Segments`, the shift, the popup extent, the window extent and the margin, and returns the chosen offset. The call sites become `pickOffset(horizontal, signedX, width of popupSize, width of windowSize, 0)` and the same with `contentYPx`, the heights and `this.verticalMargin`. The existing comment about using the first candidate that fits moves onto the helper and says how the margin takes part, so it stays true.

Inside the helper I keep the iteration exactly as it is now. It walks from `range.first` to `range.last` of `LayoutUtils.until(0, candidates.count)`. It compares against `candidates.count - 1` for the fallback. It keeps the separate `index == last` exit that yields 0. That last exit is probably unreachable when `until` behaves like an exclusive range. I do not want to rest the behaviour on that reading, though, so an empty range still returns 0 and the extra exit stays. The while-loop with early returns replaces the `offsetX = ...; break;` pattern. Each former `break` becomes a `return` of the same value, and the pre-initialised `offsetX = 0` becomes the explicit `return 0` for the empty range and for the `index == last` exit.

A loop over `Segments` built by hand like this could be replaced by a stream or an index-based `for`. A `for` with the fallback inside is awkward because the fallback needs the candidate of the final iteration. The `while (true)` form already in the file carries that naturally, so I keep its shape rather than invent a new one.

The bias blocks have the same problem on a smaller scale. The x block is: if `rectLeft < anchorRight`, then 1 when `rectRight <= anchorLeft`, the centred overlap over the width when the width is non-zero, and 0 otherwise; outside that, 0. The y block is written the other way round. It starts `yBias` at `1.0F`, nests `rectBottom > anchorTop` inside `rectTop < anchorBottom`, and tests for zero height first. Untangled, it is the same four-way decision. Start at or past the anchor's end gives 0. End at or before the anchor's start gives 1. Zero size gives 0. Otherwise the value is `(float) ((min(anchorEnd, end) + max(anchorStart, start)) / 2 - start) / size`, with the integer division by 2 done before the float conversion in both copies. A second helper taking start, end, size, anchor start and anchor end expresses that once, and the order of its early returns matches the nesting of the present code.

That helper lets the eight locals `rectLeft`, `rectBottom`, `anchorRight` and the rest go, since each was read only by the bias blocks. The call sites read the `rect` and `anchor` fields directly. The existing comment about the relative position of the overlap centre stays above the two calls and is still accurate. The `int unset = Constants.UNSET;` line between `rectOf` and the bias stays where it is. I am not touching it as part of this cleanup.

One small difference in evaluation order is worth weighing. Today `rect.getWidth()` and `rect.getHeight()` are called only on the branch that needs them, while the helper receives the size as an argument, so it is evaluated every time. These are probably plain accessors on an integer rectangle with no side effects, so calling them eagerly changes no observable result. If they ever did something more, that would need checking.

To be concrete, take a window 1000 wide and 800 high, a popup 300 wide and 760 high, and a vertical margin of 48. Say the horizontal candidates are 100 and 700 with `signedX` of 0, and there is one vertical candidate of 10 with `contentYPx` of 0. Today the x loop accepts 100 at once, since 100 >= 0 and 400 <= 1000. The y loop rejects 10 because 10 < 48. It is on the last index, and 760 >= 800 - 96, so it centres: (800 - 760) / 2 = 20, rounded to 20. The helper gets the same 100 with margin 0 and the same 20 with margin 48, so `result` packs (100, 20) in both versions.

For the bias with that x, the popup spans 100 to 400. Against an anchor from 50 to 200, the present x block sees 100 < 200 and 400 > 50 with width 300. It computes (200 + 100) / 2 = 150, minus 100 gives 50, over 300 gives about 0.1667. The helper takes the same branch and produces the same float. With an anchor from 450 to 500, today's code takes the `rectRight <= anchorLeft` branch, 400 <= 450, and returns 1.0. The helper's second early return gives 1.0 too. With an anchor from 0 to 80, 100 < 80 is false, so both versions return 0.0.

Nothing outside the method changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, and `PositionProvider` is still implemented with the same signature. Both helpers are private and static, so no caller or subclass can see them, and the class is final anyway. No new imports are needed, because `Segments`, `IntRange` and `LayoutUtils` are already used in this file without qualification.

A test should pin down the cases where the two copies could drift. For each axis: a first candidate that fits, a later candidate that fits after an earlier one fails, a last candidate that is clamped, and a popup too large for the window, which is centred. On the horizontal axis the too-large case should run under both `Ltr` and `Rtl` to show centring is the same. The bias needs four cases per axis: popup entirely after the anchor, entirely before it, zero size, and partial overlap. The partial overlap should use an odd sum before the halving, so the integer division stays pinned.

Last, the margin-zero reading is the one assumption the merge rests on. The horizontal condition `first + popupWidth <= windowWidth` becomes `candidate + popupExtent <= windowExtent - 0`, and the clamp upper bound `windowPos - popupPos` becomes `windowExtent - 0 - popupExtent`. Both are identical in integer arithmetic, with no overflow risk beyond what exists today, so the horizontal result cannot differ.

@@ -29,117 +29,63 @@
 		int contentLeftPx = this.density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
 		int signedX = contentLeftPx * (direction == LayoutDirection.Ltr ? 1 : -1);
 		int contentYPx = this.density.roundToPx(Float.intBitsToFloat((int) (contentOffset & 0xFFFFFFFFL)));
-		IntRange rangeX = LayoutUtils.until(0, horizontal.count);
+		int offsetX = pickOffset(horizontal, signedX, (int) (popupSize >> 32), (int) (windowSize >> 32), 0);
 
-		// Use the first candidate that fits; the last candidate is centred or clamped instead
-		int offsetX = 0;
-		int xIndex = rangeX.first;
-		int first;
-		int xLast = rangeX.last;
-		if (xIndex <= xLast) {
-			while (true) {
-				first = horizontal.offsetOf(xIndex) + signedX;
-				if (first >= 0 && first + (int) (popupSize >> 32) <= (int) (windowSize >> 32)) {
-					offsetX = first;
-					break;
-				}
-
-				if (xIndex == horizontal.count - 1) {
-					int popupPos = (int) (popupSize >> 32);
-					int windowPos = (int) ((windowSize) >> 32);
-					float centeredX;
-					if (popupPos >= windowPos) {
-						float sign = direction == LayoutDirection.Ltr ? 0.0F : -0.0F;
-						centeredX = ((windowPos - popupPos) / 2.0F) * (1.0F + sign);
-						offsetX = Math.round(centeredX);
-					} else {
-						offsetX = LayoutUtils.coerceIn(first, 0, windowPos - popupPos);
-					}
-					break;
-				} else if (xIndex == xLast) {
-					break;
-				} else {
-					++xIndex;
-				}
-			}
-		}
-
-		IntRange rangeY = LayoutUtils.until(0, vertical.count);
-
-		int offsetY = 0;
-		int yIndex = rangeY.first;
-		int last;
-		int yLast = rangeY.last;
-		if (yIndex <= yLast) {
-			while (true) {
-				last = vertical.offsetOf(yIndex) + contentYPx;
-				if (last >= this.verticalMargin && last + (int) (popupSize & 0xFFFFFFFFL) <= (int) (windowSize & 0xFFFFFFFFL) - this.verticalMargin) {
-					offsetY = last;
-					break;
-				}
-
-				if (yIndex == vertical.count - 1) {
-					int popupPos = (int) (popupSize & 0xFFFFFFFFL);
-					int windowPos = (int) (windowSize & 0xFFFFFFFFL);
-					float centeredY;
-					if (popupPos >= windowPos - this.verticalMargin * 2) {
-						centeredY = ((windowPos - popupPos) / 2.0F) * 1.0F;
-						offsetY = Math.round(centeredY);
-					} else {
-						offsetY = LayoutUtils.coerceIn(last, this.verticalMargin, windowPos - this.verticalMargin - popupPos);
-					}
-					break;
-				} else if (yIndex == yLast) {
-					break;
-				} else {
-					++yIndex;
-				}
-			}
-		}
+		int offsetY = pickOffset(vertical, contentYPx, (int) (popupSize & 0xFFFFFFFFL),
+				(int) (windowSize & 0xFFFFFFFFL), this.verticalMargin);
 
 		long result = (long) offsetX << 32 | (long) offsetY & 0xFFFFFFFFL;
 		IntRect rect = IntRects.rectOf(result, popupSize);
 		int unset = Constants.UNSET;
-		int rectLeft = rect.left;
-		int rectBottom = rect.bottom;
-		int rectRight = rect.right;
-		int rectTop = rect.top;
-		int anchorRight = anchor.right;
-		int anchorTop = anchor.top;
-		int anchorBottom = anchor.bottom;
-		int anchorLeft = anchor.left;
+		// Relative position inside the popup of the centre of its overlap with the anchor
+		float xBias = overlapBias(rect.left, rect.right, rect.getWidth(), anchor.left, anchor.right);
 
-		// Relative position inside the popup of the centre of its overlap with the anchor
-		float xBias;
-		if (rectLeft < anchorRight) {
-			if (rectRight <= anchorLeft) {
-				xBias = 1.0F;
-			} else if (rect.getWidth() != 0) {
-				int max = Math.max(anchorLeft, rectLeft);
-				xBias = (float) ((Math.min(anchor.right, rectRight) + max) / 2 - rectLeft) / rect.getWidth();
-			} else {
-				xBias = 0.0F;
-			}
-		} else {
-			xBias = 0.0F;
-		}
-
-		float yBias = 1.0F;
-		if (rectTop < anchorBottom) {
-			if (rectBottom > anchorTop) {
-				if (rect.getHeight() == 0) {
-					yBias = 0.0F;
-				} else {
-					int max = Math.max(anchorTop, rectTop);
-					yBias = (float) ((Math.min(anchorBottom, rectBottom) + max) / 2 - rectTop) / rect.getHeight();
-				}
-			}
-		} else {
-			yBias = 0.0F;
-		}
+		float yBias = overlapBias(rect.top, rect.bottom, rect.getHeight(), anchor.top, anchor.bottom);
 
 		lastOffset.setValue(new Offset(OffsetUtils.pack(xBias, yBias)));
 		return result;
+	}
+
+	// Use the first candidate that fits inside the window less the margin on both sides; the last
+	// candidate is centred when the popup is too large, and clamped into the allowed span otherwise
+	private static int pickOffset(Segments candidates, int shift, int popupExtent, int windowExtent, int margin) {
+		IntRange range = LayoutUtils.until(0, candidates.count);
+		int index = range.first;
+		int last = range.last;
+		if (index > last) {
+			return 0;
+		}
+		while (true) {
+			int candidate = candidates.offsetOf(index) + shift;
+			if (candidate >= margin && candidate + popupExtent <= windowExtent - margin) {
+				return candidate;
+			}
+
+			if (index == candidates.count - 1) {
+				if (popupExtent >= windowExtent - margin * 2) {
+					return Math.round((windowExtent - popupExtent) / 2.0F);
+				}
+				return LayoutUtils.coerceIn(candidate, margin, windowExtent - margin - popupExtent);
+			} else if (index == last) {
+				return 0;
+			}
+			++index;
+		}
+	}
+
+	// Relative position, along one axis, of the centre of the overlap between the popup and the anchor
+	private static float overlapBias(int start, int end, int size, int anchorStart, int anchorEnd) {
+		if (start >= anchorEnd) {
+			return 0.0F;
+		}
+		if (end <= anchorStart) {
+			return 1.0F;
+		}
+		if (size == 0) {
+			return 0.0F;
+		}
+		int max = Math.max(anchorStart, start);
+		return (float) ((Math.min(anchorEnd, end) + max) / 2 - start) / size;
 	}
 
 	@Override
